The press effect on MeaLinearLayout can lose track of the view's real background color. Tapping a row twice in quick succession can leave it permanently darker, and more so with each repeat. A color set through setBackgroundColor while a press is fading in or being released is dropped, and the old color comes back afterwards. We need the base color to be exactly what was last set from outside, however fast the taps come. A color set mid-press should show at once, end that press effect and stay. An ordinary single tap should look as it does today.

The view keeps one base color, bgColor, and both the darkening and the restore depend on it. Today the setBackgroundColor override serves two kinds of caller: code that wants a new background, and the press animation painting its frames. The override tells them apart by looking at colorIsChanging and isReversing, and stores the color only when both are false. That is a guess based on timing, and it fails in both directions.

The first failure is a frame mistaken for a real color. ACTION_DOWN sets colorIsChanging and starts a 250 ms animator. A release sets isReversing and starts another 250 ms animator, whose end callback clears both flags. Nothing ties that callback to the press it belongs to, so a release from the first tap can clear the flags while the second tap is still darkening. From then on, each frame passes through the override and is recorded as the base.

Take a white base, with the first tap down at 0 ms and up at 50, then the second down at 200 and up at 260. The first release ends at about 300 and clears both flags, including the ones the second tap has set. The second press animator runs until about 450, so its remaining frames overwrite bgColor with greys, ending on the darker shade. The second release ends at about 510 and paints bgColor, which is now that grey. The next press derives its darker shade from the wrong base, so the view keeps sinking.

The second failure is the reverse: a real color mistaken for a frame. If the base is white and a caller sets red at 100 ms into a press, the flag is up, so red is painted but not stored. The next frame paints over it, and the release finally restores white. The same loss happens between release and the end callback, which is when a click handler would probably run. The event list adapters set row backgrounds to either a translucent corporate color or the lighter background color, so rebinding a row around a tap is a plausible way to hit this.

Counting active animations instead of using booleans would cure the double tap, but a color arriving mid-press would still be refused. The better cure is to stop guessing. Animated frames should not go through the public setter at all. I give them a small private method that calls the superclass setter directly, and the override then records every color it receives without a condition. Both flags lose their purpose and go away.

That alone leaves a color set during a press hidden under the following frames until the release. So I also keep the running press and release animators in fields, and the override cancels them. The order matters here: cancelling the release animator fires its end callback, which paints bgColor, so the new color has to be stored before the cancel. Otherwise the old base would be painted for a moment on the way through.

ACTION_DOWN cancels the same pair before it starts its own animator. In the double tap above, the first release now finishes at 200 ms by painting white, the second press darkens from white, and its release paints white at about 510. With red set at 100 ms, the press animator stops, red is on screen and in bgColor, and the later release paints red again. The end callback reads bgColor when it runs rather than when it is created, so it always uses the latest base.

On release I deliberately do not cancel the press animator. Today a quick tap keeps darkening after the finger lifts and returns to the base when the release animator ends, and cancelling would make short taps almost invisible. The release animator still has no update listener and only serves to time the restore. Changing that into a real fade would be a separate visual decision.

Two consequences deserve a mention. Setting the same color again during a press also ends the effect, because the setter cannot know whether the caller meant it as a change; showing the requested color is the safer reading. And since both fields are null until a touch arrives, setting a color before any touch involves no animator at all, so the cancel step does nothing there.

A test should pin the base rather than individual frames. I would run the double tap with overlapping timings, let everything finish, and expect the original color. I would then set a second color once during the press and once between release and restore, expecting it immediately and again after the animators have ended. A single short tap should still darken and come back to the same color. Repeating the double tap several times would show any remaining drift clearly.

@@ -3,8 +3,9 @@
  * that color as the base, and on touch animates toward a darker shade and back. The background is
  * chosen in this order: a tablet color, then one of the boolean flags backed by MeaColor, then a
  * plain android:background color, and otherwise the parent's color once attached. bgColor is
- * shared by the setBackgroundColor override and the touch animation. The colorIsChanging and
- * isReversing flags stop animated frames from overwriting bgColor. The press effect exists only
+ * shared by the setBackgroundColor override and the touch animation. Animated frames bypass the
+ * override, so they never overwrite bgColor, while a color set from outside during a press becomes
+ * the new base and ends that press effect. The press effect exists only
  * after setOnClickListener is called, and only while changeColor is true.
  */
 package net.caldetra.mea.view.customViews;
@@ -39,16 +40,19 @@
 	private int darkerBgColor = -1;
 	private boolean isTablet = false;
 	/**
-	 * Set on ACTION_DOWN and cleared only when the reverse animation ends; while it is set,
-	 * setBackgroundColor leaves bgColor untouched.
-	 */
-	private boolean colorIsChanging = false;
+	 * Darkens the view after ACTION_DOWN; kept so that a new press or a new base color can
+	 * cancel it.
+	 */
+	private ValueAnimator pressAnimator = null;
 	/**
 	 * True when no flag or android:background was given; the color is then resolved in
 	 * onAttachedToWindow.
 	 */
 	private boolean useParent = false;
-	private boolean isReversing = false;
+	/**
+	 * Times the restore after a release; bgColor is painted when it ends or is cancelled.
+	 */
+	private ValueAnimator releaseAnimator = null;
 
 	public MeaLinearLayout(Context context) {
 		// This constructor skips isTablet and checkAttrs, so the fields keep their defaults.
@@ -134,12 +138,29 @@
 
 	@Override
 	public void setBackgroundColor(int color) {
-		// Only calls made outside an animation update bgColor, so frames from the press animation
-		// never replace the base.
-		if (!colorIsChanging && !isReversing) {
-			bgColor = color;
-		}
+		// Every call sets a new base; frames of the press animation use showPressColor instead.
+		// The base is stored before cancelling, because the release callback paints bgColor.
+		bgColor = color;
+		cancelPressAnimators();
 		super.setBackgroundColor(color);
+	}
+
+	/**
+	 * Paints a color of the press effect without recording it as the base color.
+	 */
+	private void showPressColor(int color) {
+		super.setBackgroundColor(color);
+	}
+
+	private void cancelPressAnimators() {
+		if (pressAnimator != null) {
+			pressAnimator.cancel();
+			pressAnimator = null;
+		}
+		if (releaseAnimator != null) {
+			releaseAnimator.cancel();
+			releaseAnimator = null;
+		}
 	}
 
 	@Override
@@ -162,17 +183,19 @@
 				darkerBgColor = Color.HSVToColor(hsv);
 
 				// A new 250 ms animator from bgColor to the darker shade is built on every touch
-				// event, including moves.
+				// event, including moves; only a press or a release keeps and starts it.
 				final ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), bgColor, darkerBgColor);
 				colorAnim.setDuration(250);
 
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						colorIsChanging = true;
+						// Ends what is left of an earlier tap, so it cannot interfere with this one.
+						cancelPressAnimators();
+						pressAnimator = colorAnim;
 						colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 							@Override
 							public void onAnimationUpdate(ValueAnimator animator) {
-								setBackgroundColor((Integer) animator.getAnimatedValue());
+								showPressColor((Integer) animator.getAnimatedValue());
 							}
 						});
 						colorAnim.start();
@@ -181,8 +204,9 @@
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_OUTSIDE:
 						// Reverses a fresh animator, which has no update listener, so the color is
-						// restored by the end callback.
-						isReversing = true;
+						// restored by the end callback. The press animator runs on, so that a short
+						// tap stays visible.
+						releaseAnimator = colorAnim;
 						colorAnim.reverse();
 						colorAnim.addListener(new Animator.AnimatorListener() {
 							@Override
@@ -192,11 +216,9 @@
 
 							@Override
 							public void onAnimationEnd(Animator animation) {
-								isReversing = false;
-								colorIsChanging = false;
-								// Both flags are cleared first, so this call and any later
-								// external calls store into bgColor again.
-								setBackgroundColor(bgColor);
+								// Reads bgColor now, as it may have been replaced since the
+								// release.
+								showPressColor(bgColor);
 							}
 
 							@Override
